When a field's type cannot be resolved because of its type variable, the error identifies the variable only by its bare name, such as `T`. That name is reused all over the code base, so the message does not lead anyone to the faulty declaration. These errors should say which variable is meant, what its bounds are and where it is declared. Which types resolve must not change.

Two failures in the type variable branch give too little information. Both put `_type` straight into the message, and a reflective type variable prints as nothing but its name. The second failure happens when `bounds.length != 1`, yet the message neither shows the bounds nor says that their number is the problem. Callers pass things like `field.getGenericType()`, so whoever reads the error probably has no field name in it either and is left searching for a `T`.

The first failure has a further flaw. By the time it fires, `_type` has already moved on to the second variable, so "More than one type variable name for" names the variable the loop ended on and not the type that was asked for. Take a class `Holder<U, T extends U>` with a field of type `T`. Today the text is "More than one type variable name for U: T and U", which says U twice and never says that T is bounded by U. I want the requested type after "for" and the second variable spelled out at the end: "More than one type variable name for T extends U declared by class Holder: T and U extends java.lang.Object declared by class Holder". The format string already suits that; only the arguments are wrong.

For the other failure, take `Range<T extends Number & Comparable<T>>` and its variable `T`. Today it reads "Cannot determine type variable bounds for T". It should become "Cannot determine type variable bounds for T extends java.lang.Number & java.lang.Comparable<T> declared by class Range, only a single bound is supported". The opening words stay, so anyone searching logs for them still finds the message.

Both messages need the same rendering, so I put it in one small private static method, `describe`. It writes the name, the bounds joined as they would be in source, and the generic declaration, which may be a class, a method or a constructor. Anything that is not a type variable falls back to its own `toString`, which matters when the requested type is a wildcard such as `? extends T`. Bounds are printed with `getTypeName` and are not described in turn, so a self-referencing bound like `Comparable<T>` cannot recurse. Catching the exception in `of` and adding context there would be the alternative, but at that point the variable the loop stopped on is no longer at hand. I leave the "Unsupported field type" message alone, since it fails on the kind of type and not on a variable.

The conditions that lead to each throw stay as they are, and the rendering runs only once a failure is certain, so successful resolution does no extra work. A test should resolve the `T` of each example class and check that the message holds the variable's name, its bounds and the declaring class. It should also take a variable declared on a generic method, where the declaration prints as the method, and confirm that a variable with a single class bound still resolves to that class.

@@ -58,14 +58,14 @@
                 // A variable bounded by another variable, such as 'T extends U', reaches this
                 // branch twice and fails here.
                 if (typeVariableName != null)
-                    throw RestoException.format("More than one type variable name for %s: %s and %s", _type, typeVariableName, ((TypeVariable) _type).getName());
+                    throw RestoException.format("More than one type variable name for %s: %s and %s", describe(type), typeVariableName, describe(_type));
                 typeVariableName = ((TypeVariable) _type).getName();
                 // we correctly process only variables with single bound
                 Type bounds[] = ((TypeVariable) _type).getBounds();
                 // A variable declared without a bound reports Object; intersection bounds like 'T
                 // extends A & B' are rejected.
                 if (bounds.length != 1)
-                    throw RestoException.format("Cannot determine type variable bounds for %s", _type);
+                    throw RestoException.format("Cannot determine type variable bounds for %s, only a single bound is supported", describe(_type));
                 _type = bounds[0];
             } else {
                 throw RestoException.format("Unsupported field type %s(%s)", _type, _type.getClass());
@@ -73,6 +73,25 @@
         }
         cls = (Class)_type;
         ptype = null;
+    }
+
+    /**
+     * Renders a type for error messages. A type variable prints only as its bare name, so its
+     * bounds and the class, method or constructor declaring it are added.
+     */
+    private static @NotNull String describe(@NotNull Type type) {
+        if (!(type instanceof TypeVariable))
+            return type.toString();
+        TypeVariable<?> variable = (TypeVariable<?>) type;
+        StringBuilder ret = new StringBuilder(variable.getName());
+        String separator = " extends ";
+        // Bounds are printed by name only: a bound may refer back to the variable, as in 'T
+        // extends Comparable<T>'.
+        for (Type bound : variable.getBounds()) {
+            ret.append(separator).append(bound.getTypeName());
+            separator = " & ";
+        }
+        return ret.append(" declared by ").append(variable.getGenericDeclaration()).toString();
     }
 
     public static @NotNull GenericType of(Type type) {
